The three coach-satisfaction queries put the login name, password, version name, school number, top count, start and end times and coach number into the request URL exactly as they are given. Only the coach name is encoded. A password containing '&', '#', '+' or a space, or a start time that includes a clock time, produces a broken or misread request, and the figures do not load. Every value a caller passes should reach the server exactly as typed. Ordinary values such as plain numbers and dates must still produce the same request as today.

Each of the three fetch methods builds its request the same way. It takes a URL template from Config and substitutes placeholders with String.replace: {domain}, then {param1} onward. In GetCoachSatisfyListByJson only the last value, the coach name, goes through Uri.encode. The comment above that block says so: the other values are placed into the URL as given. GetCoachSatisfyList inserts top without encoding, and its comment says that as well. GetCoachSatisfyByCoachBosNum encodes nothing.

The placeholders are probably values in a query string, because the coach name is percent-encoded before insertion. That only makes sense if it lands in a query or path segment. Any character with meaning in a URL therefore corrupts the request when it appears in an unencoded value.

Take a password of "ab&c=1". Today the URL carries it raw. The server splits the query at the '&', reads the password as "ab", and sees a stray parameter "c". The login fails and AppUtil.JudgmentResult probably reports a non-OK result. The method then returns its one-element list whose entity carries the server text as ErrCode. A password of "a+b" is probably decoded by the server as "a b". A '#' cuts off everything after it as a fragment, so the later parameters never leave the device. After the change the same password goes out as "ab%26c%3D1", and the server decodes it back to "ab&c=1".

The same applies to values the user never thinks of as text. GetCoachSatisfyByCoachBosNum takes Starttime and EndTime from the caller. A value like "2024-03-01 08:00" puts a raw space into the URL, which most HTTP stacks either reject or send in a form the server does not parse. Encoded, it becomes "2024-03-01%2008%3A00". A version name with a space has the same exposure.

There is a second, quieter fault in the substitution chain. The replacements run in order over the growing string. If username contains the literal text "{param2}", the next call replaces it with the password. That corrupts the login name and leaks the password into a different parameter. Encoding turns the braces into %7B and %7D, so no inserted value can look like a later placeholder.

I considered telling callers to encode their values before passing them in. That leaves three call sites, and any future one, each responsible for the same rule. The method already owns the encoding of the coach name, so the class has already decided that encoding happens here. Extending that decision to every caller-supplied value is consistent.

I also considered encoding the whole URL once after substitution. That cannot work. The template's own '?', '&' and '=' separators would be escaped along with the values, and once the values are merged the two can no longer be told apart. Encoding has to happen per value, before it goes into the template.

The domain is the one value I leave alone. It forms the start of the URL, probably a host, maybe with a scheme or port. Encoding its ':' or '/' would break the address. The two computed dates in the first two methods, year + "-01-01" and (year + 1) + "-01-01", contain only digits and '-'. Encoding them would change nothing, so I leave them as they are and say in the comment that caller-supplied values are the ones encoded.

The rule goes into one small private static helper. It uses Uri.encode, the same call the file already makes, and is named in the file's capitalised style. The three URL builders call it for every value except the domain and the computed dates. Routing the coach name through the helper gives exactly the string Uri.encode(CoachName) gives today. A one-line wrapper is slightly more than strictly needed, but it keeps the rule in one place alongside its documentation. Being private, it adds nothing to the class's surface. No imports change, since Uri is already imported.

Compatibility with the server is the main thing to get right. Uri.encode leaves letters, digits and the characters "_-!.~'()*" untouched. A numeric school number, top count or coach number is therefore unchanged, and so is a version name like "1.0.3" or a date like "2024-01-01". For every value made only of letters, digits and those characters, the URL is byte-for-byte what it is now. Other values change, and those change into the standard form the server decodes. A null value still makes String.replace throw a NullPointerException, exactly as today, because Uri.encode passes null through. I do not change that.

The comments over the three URL builders have to be corrected. The one in the by-name query says only the coach name is encoded. The one in the top-N query says top is inserted without encoding. Both become false. The comment in the coach-number query stays but gains a sentence about encoding. Each method's Javadoc also gets a short note that values are taken as plain text and encoded inside the method. That is now part of the contract: a caller who pre-encoded a value would see it double-encoded, '%' turning into "%25". CoachSatisfactionQuery, AllCoachSatisfaction and CoachSatisfaction are the known callers. Since the coach name was already being encoded here, they probably pass raw values, but each still has to be checked for a hand-built encoding of Starttime, EndTime or the login values before this lands.

Nothing after the URL is built changes. The response is still trimmed, checked with JudgmentResult, and compared with "0" and the timeout text. It is still parsed into CoachSatisfy objects with the same error and partial-result behaviour.

A test should capture the URL handed to NetHelper.GetContentFromUrl, probably by stubbing that call. It needs to run where Uri is real, such as an instrumented or Robolectric test. It should pin down that a password of "ab&c=1" appears as "ab%26c%3D1", that a start time with a space and colon is escaped, and that a username containing "{param2}" is not rewritten with the password. It should also check that plain numeric and dated values, the domain, and an ASCII or Chinese coach name produce the same URL as before.

@@ -34,6 +34,9 @@
 	/**
 	 * 提取Json数据（按照教练名查询）
 	 * 
+	 * All values except domain are taken as plain text and percent-encoded here before they go
+	 * into the URL, so callers pass them unencoded.
+	 * 
 	 * @param domain
 	 * @param username
 	 * @param password
@@ -48,17 +51,20 @@
 		// The window runs from January 1 of the current year Y to January 1 of Y+1; param4 and
 		// param5 receive Y-01-01 and (Y+1)-01-01.
 		int year = Calendar.getInstance().get(Calendar.YEAR);// 统计当年的评价
-		// Only the coach name is percent-encoded, so it can carry non-ASCII text; the other values
-		// are placed into the URL as given.
+		// Every value supplied by the caller except the domain is percent-encoded, so '&', '=',
+		// '#', '+', spaces, braces and non-ASCII text in the login values or the coach name reach
+		// the server as typed instead of splitting the query or being taken for a later
+		// placeholder. The domain starts the URL and the computed dates hold only digits and '-',
+		// so they go in as given.
 		final String url= Config.URL_CoachSatisfyByCoachName
 				.replace("{domain}",domain)
-				.replace("{param1}",username)
-				.replace("{param2}", password)
-				.replace("{param3}", versionName)
+				.replace("{param1}",EncodeParam(username))
+				.replace("{param2}", EncodeParam(password))
+				.replace("{param3}", EncodeParam(versionName))
 				.replace("{param4}", year + "-01-01")
 				.replace("{param5}", (year + 1) + "-01-01")
-				.replace("{param6}",SchoolBosNum)
-				.replace("{param7}",Uri.encode(CoachName));
+				.replace("{param6}",EncodeParam(SchoolBosNum))
+				.replace("{param7}",EncodeParam(CoachName));
 		/**
 		 * 获取响应字符串
 		 */
@@ -137,6 +143,9 @@
 	/**
 	 * 提取Json数据（按照满意度排序查询）
 	 * 
+	 * All values except domain are taken as plain text and percent-encoded here before they go
+	 * into the URL, so callers pass them unencoded.
+	 * 
 	 * @param domain
 	 * @param username
 	 * @param password
@@ -150,16 +159,17 @@
 		
 		int year = Calendar.getInstance().get(Calendar.YEAR);// 统计当年的评价
 		// Follows the same flow as the by-name query, but param7 is the number of top-ranked
-		// coaches and is inserted without encoding.
+		// coaches. Caller-supplied values are percent-encoded in the same way; the domain and the
+		// computed dates go in as given.
 		final String url= Config.URL_CoachSatisfy
 				.replace("{domain}",domain)
-				.replace("{param1}",username)
-				.replace("{param2}", password)
-				.replace("{param3}", versionName)
+				.replace("{param1}",EncodeParam(username))
+				.replace("{param2}", EncodeParam(password))
+				.replace("{param3}", EncodeParam(versionName))
 				.replace("{param4}", year + "-01-01")
 				.replace("{param5}", (year + 1) + "-01-01")
-				.replace("{param6}",SchoolBosNum)
-				.replace("{param7}",top);
+				.replace("{param6}",EncodeParam(SchoolBosNum))
+				.replace("{param7}",EncodeParam(top));
 		/**
 		 * 获取响应字符串
 		 */
@@ -232,6 +242,9 @@
 	/**
 	 * 提取Json数据（按照教练号查询）
 	 * 
+	 * All values except domain are taken as plain text and percent-encoded here before they go
+	 * into the URL, so callers pass them unencoded.
+	 * 
 	 * @param domain
 	 * @param username
 	 * @param password
@@ -245,15 +258,17 @@
 	{	
 		
 		// Unlike the other two queries, the caller supplies the start and end times and no school
-		// number is sent; six parameters fill the template.
+		// number is sent; six parameters fill the template. Every value except the domain is
+		// percent-encoded, so a time such as "2024-03-01 08:00" is sent with its space and colon
+		// escaped.
 		final String url= Config.URL_CoachSatisfyByCoachBosNum
 				.replace("{domain}",domain)
-				.replace("{param1}",username)
-				.replace("{param2}", password)
-				.replace("{param3}", versionName)
-				.replace("{param4}",Starttime)
-				.replace("{param5}",EndTime)
-				.replace("{param6}",CoachBosNum);
+				.replace("{param1}",EncodeParam(username))
+				.replace("{param2}", EncodeParam(password))
+				.replace("{param3}", EncodeParam(versionName))
+				.replace("{param4}",EncodeParam(Starttime))
+				.replace("{param5}",EncodeParam(EndTime))
+				.replace("{param6}",EncodeParam(CoachBosNum));
 		/**
 		 * 获取响应字符串
 		 */
@@ -326,6 +341,23 @@
 	
 
 	/**
+	 * 对查询参数值进行URL编码
+	 * 
+	 * Percent-encodes one value as UTF-8 before it replaces a placeholder in a URL template, so
+	 * '&', '=', '#', '+', '?', braces, spaces and non-ASCII text arrive at the server as given
+	 * and cannot be mistaken for a later placeholder. Letters, digits and "_-!.~'()*" are left
+	 * as they are, so plain numbers, version names like "1.0.3" and dates like "2024-01-01" give
+	 * the same URL as unencoded text. A null value is returned as null.
+	 * 
+	 * @param value 未编码的参数值
+	 * @return 编码后的参数值
+	 */
+	private static String EncodeParam(String value)
+	{
+		return Uri.encode(value);
+	}
+	
+	/**
 	 * 格式化评论html文本
 	 * 
 	 * @param html
